The photo grid on the works/honor resume screens is meant to hold at most six photos, but only the tap on the add cell enforces that. If the picker returns more pictures than there are free slots, every one of them is uploaded and added to the list. The grid then shows only its first seven cells and the extra photos stay in the list with no visible cell. Extra pictures should be dropped before upload, and the user should be told how many slots were left. Screens that need a different limit should be able to set their own, with six as the default.

Right now the six-photo limit is spread over three separate literals. The add cell's click listener refuses to open the picker when `selectPhotos.size() > 6` and shows the toast "图片最多只能选择6张". `getItemCount` caps the visible cells with `Math.min(getData().size(), 7)`. The upload path in `onActivityResult` does not check the limit at all. It turns every picked path into a `File` and hands the whole list to `uploadPic`. That method inserts each returned URL at index 0 of `selectPhotos` and calls `adapter.setNewData(selectPhotos)`.

Because the limit is only checked when the picker opens, it does not hold. Take a user with four photos, plus the add cell in the list as the inline comment describes. The size is 5, so the picker opens. If the user picks five more images, all five are uploaded and the list grows to ten entries. `getItemCount` still reports 7, so three entries stay in the list with no visible cell. The add cell is last in the list, so it is one of those hidden entries too. The user cannot see the hidden photos and cannot delete them, yet they remain in the list.

The fix is to check the limit where the picked files arrive. After `imageFiles` is built and before `uploadPic` runs, I compare its size with the free slots. If there are too many, I keep only the first `remaining` files and show a toast saying how many could still be added. I trim instead of rejecting the whole batch because the user did choose those pictures, and the earliest ones in the picker's order are a reasonable set to keep. Trimming before the upload also means the extra files never go to the storage client.

For the slot count I do not want to use `selectPhotos.size()` minus one. That relies on the add cell being in the list, and subclasses probably decide that in `getImageItems`. The adapter already treats an item with a null URL as the add cell, so I count only items whose `getUrl()` is non-null and subtract that from the limit. I clamp the result at zero so a list that is already over the limit can never give a negative `subList` bound. A private helper, `remainingPhotoSlots`, holds this logic so the click check and the upload check agree.

The click check then becomes `remainingPhotoSlots() <= 0`. Under the arrangement the existing comment describes, with the photos plus one add cell, this matches today's result. Six photos and the add cell give size 7 > 6 now, and zero free slots after the change, so both refuse. Five photos give size 6, which is not > 6, and one free slot, so both open the picker. The difference shows up only when the add cell is not in `selectPhotos`. There the old check let a seventh photo through and the new one does not.

To let a subclass change the limit, I add a protected `getMaxPhotoCount()` next to the other subclass hooks, right after `getImageItems`. It returns 6. I chose an overridable method over a constant because every other per-screen setting in this class is already supplied by a method. `getItemCount` becomes `Math.min(getData().size(), getMaxPhotoCount() + 1)`, since it still needs room for the add cell. The toast text is built from the same value. With the default it reads exactly as before, "图片最多只能选择6张". The other hooks are read during `bindUI` and this one after it, when the grid counts its cells, so an override should not depend on state that arrives later.

Worked examples with the default of 6. Three photos and the add cell are in the list and the picker returns five paths. Today all five are uploaded, the list reaches nine entries, and seven cells show. With the change there are three free slots. The user sees "最多还能添加3张图片，多余的已忽略", three files are uploaded, and the list holds six photos plus the add cell, all visible. Second case: one photo and the add cell, and two paths picked. There are five free slots, nothing is trimmed, and both files go up exactly as today.

Edge cases. Items with empty paths are still skipped before the count, so a picker result with blank entries is not trimmed more than it needs to be. If there are no free slots when a result arrives, which the click check should normally prevent, the trimmed list is empty. It is still passed to `uploadPic`, which keeps the existing note that the list is passed on even when empty. The "没有数据" branch and the handling of non-picker result codes stay as they are. The new toast shows before the progress dialog and does not affect the dismissal logic in the callbacks.

Two comments become wrong and need fixing. The javadoc on `getItemCount` says at most 7 cells. The inline example "a list of 9 shows 7 cells" is now only true for the default limit. I reword both in terms of the limit plus one, and keep the examples as the default case. I also replace the comment above the click check, because it no longer relies on the add cell being counted.

A test should check that, with four photos and the add cell in `selectPhotos`, a picker result of five valid paths sends exactly two files to the upload and shows the trimming toast. It should also check that a subclass overriding `getMaxPhotoCount()` to return 3 shows at most four cells and refuses to open the picker once three photos are present.

@@ -189,6 +189,14 @@
     protected abstract List<WorkImageItem> getImageItems();
 
     /**
+     * Most photos the grid accepts. Subclasses may override it to allow a different number; the
+     * grid shows one more cell than this for the add cell.
+     */
+    protected int getMaxPhotoCount() {
+        return 6;
+    }
+
+    /**
      * A false result does nothing, so the screen stays open with no message.
      */
     public void updateSuccess(boolean success) {
@@ -259,9 +267,9 @@
                 mConvertIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectPhotos holds the photos plus this add cell.
-                        if (selectPhotos.size() > 6){
-                            ToastUtils.showShort("图片最多只能选择6张");
+                        // Only items with a URL count as photos, so the add cell takes no slot.
+                        if (remainingPhotoSlots() <= 0){
+                            ToastUtils.showShort("图片最多只能选择" + getMaxPhotoCount() + "张");
                             return;
                         }
                         openPhotoSelectImg();
@@ -305,12 +313,14 @@
         }
 
         /**
-         * At most 7 cells (6 photos and the add cell) of the backing list are shown.
+         * At most getMaxPhotoCount() + 1 cells (the photos and the add cell) of the backing list
+         * are shown, which is 7 with the default limit.
          */
         @Override
         public int getItemCount() {
-            // Math.min caps the count: a list of 9 shows 7 cells, and a list of 4 shows all 4.
-            return Math.min(getData().size(), 7);
+            // Math.min caps the count: with the default limit a list of 9 shows 7 cells, and a
+            // list of 4 shows all 4.
+            return Math.min(getData().size(), getMaxPhotoCount() + 1);
         }
     }
 
@@ -325,6 +335,20 @@
      * upload succeeds.
      */
     private BaseWorksHonorAdapter adapter;
+
+    /**
+     * Free photo slots left. Only items of selectPhotos that carry a URL are counted, so the add
+     * cell takes no slot. Never negative.
+     */
+    private int remainingPhotoSlots() {
+        int count = 0;
+        for (WorkImageItem item : selectPhotos) {
+            if (item.getUrl() != null) {
+                count++;
+            }
+        }
+        return Math.max(0, getMaxPhotoCount() - count);
+    }
 
     private void openPhotoSelectImg() {
         Intent intent = new Intent(this, ImageGridActivity.class);
@@ -350,6 +374,13 @@
                     if (!TextUtils.isEmpty(imageItem.path)) {
                         imageFiles.add(new File(imageItem.path));
                     }
+                }
+                // Only as many files as there are free slots are uploaded. The rest are dropped
+                // with a message, so the grid never holds more than getMaxPhotoCount photos.
+                int remaining = remainingPhotoSlots();
+                if (imageFiles.size() > remaining) {
+                    ToastUtils.showShort("最多还能添加" + remaining + "张图片，多余的已忽略");
+                    imageFiles = new ArrayList<>(imageFiles.subList(0, remaining));
                 }
                 // The list is passed on even when empty.
                 uploadPic(imageFiles);
